A prayer notification gives the user only two choices: open it or dismiss it. Someone who is busy when it arrives has no way to be told again, and once it is swiped away the prayer is easily forgotten.

Every prayer notification should carry a "Remind me later" button. Pressing it should take the notification out of the shade and bring the same one back, with the same title and message, about ten minutes later. The button should work again on the repeated notification. Notifications that the app has already scheduled must keep arriving unaffected.

Today onReceive treats every broadcast alike. It reads the id, title and message from the extras and goes straight on to getNotification. The builder sets a sound, auto-cancel, a big text style and a small icon, but it adds no action button. A user who cannot pray at that moment can therefore only dismiss the notification or leave it lying in the shade, and nothing in this code brings it back.

The receiver already has nearly everything a reminder needs. getReceiverIntent packs exactly the three values that onReceive unpacks, so an intent with the same extras reproduces the same notification. What is missing is a button that sends those values back, a way for onReceive to tell a button press from a broadcast that should post, and an alarm that delivers the second broadcast. I keep all three in this class, because the extras keys are private to its companion object and a separate receiver would probably need its own manifest entry.

I distinguish the broadcasts by intent action. PrayerNotificationUtils calls getReceiverIntent with a context, an id, a title and a message, and that function keeps its signature and still returns an intent without an action. Those broadcasts skip the new branch and post as before. Only ACTION_REMIND_LATER enters the branch, which cancels the notification, schedules the reminder and returns. The explicit cancel is necessary because setAutoCancel(true) applies to a tap on the notification body and not to a press on an action button.

The alarm needs an action of its own, ACTION_REMINDER. If it reused ACTION_REMIND_LATER, its broadcast would enter the same branch, postpone itself again and never post anything. Having no action at all is the more tempting choice, but it is risky. Extras do not count when Android compares PendingIntents, so an intent with the same component, the same request code and no action would match one that PrayerNotificationUtils has probably created for that id. If ids are reused for a later day, setting the reminder would then replace that day's alarm. A distinct action rules this out.

Both new PendingIntents come from one helper, getActionBroadcast, which uses the notification id as the request code. Two prayers with different ids therefore get separate buttons and separate reminders. FLAG_UPDATE_CURRENT matters when an id is used again: without it, the button could still carry the title and message of an earlier notification. I also pass FLAG_IMMUTABLE, because the intent is complete when it is built and apps that target API 31 or later must state the mutability of a PendingIntent.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle from androidx.core, the library that NotificationCompat already comes from. A plain set could be held back for a long time while the device is in Doze, which is likely when a phone lies untouched. An exact alarm would be more punctual, but recent Android versions tie it to a special permission, and a reminder does not need that precision. The delay is therefore ten minutes at the earliest and sometimes a little more, which is why the button says "Remind me later" and promises no number. I measure it with elapsedRealtime, so a change of the wall clock in between does not shift it.

Take a broadcast with id 5, title "Fajr" and message "Time to pray". Under the present lines, getNotification receives only the title and the message, and the result is a notification without buttons. Under the new lines it also receives 5, and the button holds an intent with action REMIND_LATER, id 5 and the same two texts. Pressing it cancels notification 5 and sets an alarm 600000 milliseconds ahead. When that alarm fires, the action is REMINDER, so onReceive goes past the branch and builds the "Fajr" notification again, with its button.

A null intent still falls back to id 1 and empty texts. intent?.action is then null, so the new branch is not taken. The resulting notification has a button as well, and pressing it repeats the empty notification. That is of little use but harmless, and I see no reason to treat it specially. Repeated postponing works because each press sets the alarm for that id anew.

Two limits remain. Alarms do not survive a reboot, so a pending reminder is lost if the phone restarts within the ten minutes. Code elsewhere that cancels scheduled prayers probably does so through intents without an action, and it would not reach a pending reminder. That has to be checked, but a single late reminder seems tolerable. The comment on channel creation also needs care, because it speaks of every broadcast, and a button press now returns before that point.

A Robolectric test should send the button's intent and check that the notification is gone and that one alarm is scheduled with the same id, title and message. It should then deliver the alarm's intent and expect the notification back with its button. A second case should hold an alarm built from a plain getReceiverIntent with the same id and verify that it survives the press. TravelTipsTest filters scheduled intents by this receiver's class name, and since reminders are scheduled only after a press, its result should not change.

@@ -5,9 +5,13 @@
  * on Android 8.0 and later, posts the notification and prunes past entries from preferences. Both
  * places read the channel id from the same string resource, so the channel and the notification
  * always match.
+ *
+ * Each notification has a "Remind me later" button. It sends the same extras back to this
+ * receiver, which removes the notification and schedules it again for a few minutes later.
  */
 package com.belneza.withinearthuser.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +21,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.belneza.withinearthuser.R
 import com.belneza.withinearthuser.ui.main.MainActivity
@@ -32,10 +38,16 @@
         val notificationId = intent?.getIntExtra(NOTIFICATION_ID, 1) ?: 1
         val notificationTitle = intent?.getStringExtra(NOTIFICATION_TITLE) ?: ""
         val notificationMessage = intent?.getStringExtra(NOTIFICATION_MESSAGE) ?: ""
-        val notification = getNotification(context, notificationTitle, notificationMessage)
+        if (intent?.action == ACTION_REMIND_LATER) {
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            notificationManager.cancel(notificationId)
+            scheduleReminder(context, notificationId, notificationTitle, notificationMessage)
+            return
+        }
+        val notification = getNotification(context, notificationId, notificationTitle, notificationMessage)
         val channelId = context.getString(R.string.notification_channel_id_prayer)
         // Channels exist only from API 26. Creating one that already exists changes nothing but
-        // its name, so doing it on every broadcast guarantees the channel exists before notify.
+        // its name, so doing it before every post guarantees the channel exists before notify.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, "PrayerTimes", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
@@ -44,7 +56,7 @@
         PrayerNotificationUtils.removePastNotificationsFromPreferences()
     }
 
-    private fun getNotification(context: Context, title: String, message: String): Notification {
+    private fun getNotification(context: Context, notificationId: Int, title: String, message: String): Notification {
         val channelId = context.getString(R.string.notification_channel_id_prayer)
 
         val notificationBuilder =
@@ -54,6 +66,11 @@
                         .bigText(message)
                 ).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    "Remind me later",
+                    getActionBroadcast(context, ACTION_REMIND_LATER, notificationId, title, message)
+                )
         // Tapping opens the app only when a user is logged in
         if (PrefsManager.get().getString("PREF_API_TOKEN", "").isNotEmpty()) {
             val intent = Intent(context, MainActivity::class.java)
@@ -66,10 +83,39 @@
         return notificationBuilder.build()
     }
 
+    private fun scheduleReminder(context: Context, notificationId: Int, title: String, message: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+            getActionBroadcast(context, ACTION_REMINDER, notificationId, title, message)
+        )
+    }
+
+    // The action keeps these apart from PendingIntents made from a plain getReceiverIntent with
+    // the same request code, so a reminder never replaces a scheduled prayer notification.
+    private fun getActionBroadcast(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        title: String,
+        message: String
+    ): PendingIntent {
+        val actionIntent = getReceiverIntent(context, notificationId, title, message).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notificationId, actionIntent, flags)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         private const val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
+
+        // Sent by the button, and by the alarm that brings the notification back.
+        private const val ACTION_REMIND_LATER = "REMIND_LATER"
+        private const val ACTION_REMINDER = "REMINDER"
+        private const val REMINDER_DELAY_MILLIS = 10 * 60 * 1000L
 
         /**
          * Returns an explicit intent aimed at this receiver. The caller schedules it, and
